Machine fear only reacts to block entities from the three tech mods that are hard-wired into the reflective check. Vanilla machinery such as furnaces, smokers or blast furnaces, and anything from other mods, can never frighten a mechanophobic player. Pack makers cannot change this without code. We want a data-driven way to mark blocks as machines through a block tag. A tagged block should count while it is lit, or always if it has no lit state. The existing block exclusions, line-of-sight rule and tracked progress must behave exactly as they do now.

In machine mode, `nearbyBlock` walks the 11x7x11 box and skips unloaded positions and anything in `SAFE_BLOCKS`. For every other block it asks `operating` whether the block entity at that position is running. `operating` is purely reflective. It walks the superclass chain looking for three fixed class names and reads an active flag, a rotation speed, or a progress value from each. When none of those names match, it returns false. So a lit furnace, a burning smoker, or any machine from a mod not on that list is invisible to the phobia, no matter how obviously it is working.

Graves are already data-driven through `GRAVES`, and exclusions through `SAFE_BLOCKS`. The natural gap is the same thing for machines: a block tag that a datapack can fill. Pack makers then decide what counts as machinery without a new reflective branch for every mod.

One could add more class-name branches to `operating`. That does not scale, and it keeps the decision in code. Another option is to make `inherits` follow interfaces. That still only helps mods with a shared base type and still needs names baked in. A tag costs nothing when unbound, because `state.is` on an empty or unbound tag is simply false, so packs without the tag see no change.

A block being tagged is not enough on its own. A cold furnace should not be scary. The vanilla signal for "working" on furnace-like blocks is the `LIT` block state property. So a tagged block counts while `LIT` is true. If a block has no `LIT` property at all, such as a decorative engine a pack wants to treat as always running, tagging it means it always counts. I am putting this in a small helper, `taggedRunning(BlockState)`, that first checks the tag and then the property. The import for `BlockStateProperties` comes with it.

Ordering in the `matches` expression matters. The progress-based branch in `operating` writes into `current` as a side effect. `MACHINE_PROGRESS` is replaced with that fresh map before the scan, so a block whose progress is not recorded this pass loses its history. If the tag check ran first and short-circuited, a tagged, lit block with tracked progress would skip the recording. Its next sighting would then be treated as a first sighting again. So `operating(...)` stays on the left and `taggedRunning(state)` is or-ed after it. The reflective path always runs, and the tag only adds matches.

Everything downstream is unchanged. `SAFE_BLOCKS` is still checked before either test, so a block that is both tagged and excluded is ignored. The line-of-sight clip still applies to tagged blocks. Machine mode still scans the whole box rather than returning early. Grave mode never consults the new tag because the ternary's false branch is still `state.is(GRAVES)`. The only caller passing `true` for machines is the mechanophobia case, whose signature and result type stay the same. The method's Javadoc gains a sentence about tagged blocks, and the tag constant gets its own doc comment stating the lit rule.

Two examples. A lit furnace in plain view, tagged in `phobia_machines`: today its furnace block entity matches none of the three class names, so `operating` returns false and the scan returns false. With the change, `taggedRunning` sees the tag and `LIT` true, the clip misses or hits the furnace itself, and the scan returns true. The same furnace with `LIT` false returns false both before and after. A block tagged in both `phobia_machines` and `phobia_block_exclusions` is skipped by the `continue` before either check, in both versions.

A test should pin down several cases. An untagged lit furnace stays false. A tagged lit furnace is true and a tagged unlit one is false. A tagged block without a `LIT` property is true. The exclusion tag still wins. A tracked-progress block that is also tagged still gets its progress stored in `current` on every scan.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -49,6 +50,12 @@
       TagKey.create(Registries.ENTITY_TYPE, Afflictions.id("phobia_insects"));
   public static final TagKey<Block> GRAVES =
       TagKey.create(Registries.BLOCK, Afflictions.id("phobia_graves"));
+  /**
+   * Blocks that count as machines without any mod-specific check. A tagged block is running while
+   * it is lit, or always when it has no lit property at all.
+   */
+  public static final TagKey<Block> MACHINES =
+      TagKey.create(Registries.BLOCK, Afflictions.id("phobia_machines"));
   public static final TagKey<Block> SAFE_BLOCKS =
       TagKey.create(Registries.BLOCK, Afflictions.id("phobia_block_exclusions"));
   public static final TagKey<EntityType<?>> SAFE_ENTITIES =
@@ -84,7 +91,8 @@
 
   /**
    * Scans an 11x7x11 box (±5 horizontally, ±3 vertically) around the player. Grave mode returns on
-   * the first visible match, while machine mode scans the whole box.
+   * the first visible match, while machine mode scans the whole box. In machine mode a block counts
+   * when a supported block entity is running or when the block is a running member of MACHINES.
    */
   public static boolean nearbyBlock(ServerPlayer player, boolean machines,
       AilmentState ailmentState) {
@@ -106,9 +114,12 @@
       if (!player.level().hasChunkAt(pos)) continue;
       BlockState state = player.level().getBlockState(pos);
       if (state.is(SAFE_BLOCKS)) continue;
+      // The reflective check runs first so tracked progress is still recorded for tagged blocks;
+      // a running tagged block then counts on its own.
       boolean matches = machines
           ? operating(player.level().getBlockEntity(pos), previous, current,
               player.level().dimension().location() + "/" + pos.asLong())
+              || taggedRunning(state)
           : state.is(GRAVES);
       if (!matches) continue;
       // Only counts when nothing blocks the view to the block.
@@ -124,6 +135,15 @@
       }
     }
     return seen;
+  }
+
+  /**
+   * Data-driven machines: a block in MACHINES is running while its lit property is true, or
+   * whenever it has no lit property. Untagged blocks never count here.
+   */
+  private static boolean taggedRunning(BlockState state) {
+    if (!state.is(MACHINES)) return false;
+    return !state.hasProperty(BlockStateProperties.LIT) || state.getValue(BlockStateProperties.LIT);
   }
 
   /**
